When a pointer gesture is cancelled partway, code that uses GestureBlock cannot find out. A press that has called onDown never gets onUp, a tap simply vanishes, a drag may end as if nothing happened, and the restart loop starts over in silence. Callers need an opt-in way to be told that a gesture was cancelled, with the cause and whether the block passes the cancellation on or absorbs it. Kinds that cannot report this should refuse the request rather than ignore it. Blocks that don't opt in must behave exactly as today.

The need shows most clearly in kind 0. It calls handler.onDown(), waits in a loop until the pointer is no longer pressed, and then calls handler.onUp(). The comment below that loop already admits the weak spot: if waiting for an event throws, onUp is skipped. Whatever the handler set up in onDown stays that way, and the only trace of what happened is an exception travelling up through code that the handler's owner probably doesn't control.

The other gesture kinds share the gap in different shapes. Kind 1 waits on t.g0_2.a after the down, and a cancellation there leaves before the check on consumed. Kind 2 catches the cancellation and swallows it while the receiver scope is active, so the invocation looks successful. Kind 3 catches it, and if the context is still active it carries on with its loop. In the last two cases not even an exception reaches the outside.

The simplest repair for kind 0 would be a finally around the loop that always calls onUp. I reject that because it changes what existing callers get. A handler may well treat onUp as a completed press, and calling it for an abandoned one could trigger an action the user never confirmed. A block of kind 0 is built today with nothing but its kind and receiver, and that use has to keep its present sequence of calls. So the information has to be a separate, opt-in signal.

Adding a cancel method to TouchHandler is another possibility, but it serves only one kind and forces a change on a type this class merely uses. A listener held by the block itself covers all four gesture kinds. I make it a small fun interface, CancelListener, with a single onCancelled method, so that Kotlin and Java callers can both supply a lambda.

For attaching it, I don't want another public constructor. The existing ones already differ mainly by argument order, with Any? in several positions, and one more overload makes it easier to pick the wrong one. There is Java code that builds a block from two arguments, one of them null, so a new two-argument form is a real risk of ambiguity. A withCancelListener method that returns a new block avoids this and works after any constructor. The private constructor gains a last parameter defaulting to null, so the public constructors delegate as they do now.

The listener receives two values. The cause is the CancellationException itself, which lets a caller tell one reason from another. The flag rethrown says whether invoke passes that same exception on. Without it, a listener on kind 3 can't separate a gesture that was interrupted while the loop goes on from the final teardown, and those two probably call for different reactions: reset some visual state in one case, release things in the other.

Kinds 0 and 1 need the same treatment: report, then rethrow. I put that in a private inline helper, reportingCancel, which wraps only the wait. Because it is inline, the suspending calls inside the lambda are still made directly from invoke. The wrapper begins after handler.onDown(), so a cancellation while still waiting for the first pointer is not reported; no press has started by then. handler.onUp() stays outside as well, so an exception thrown from the handler there isn't mistaken for a cancelled wait.

Take kind 0 with a handler, a pointer that goes down, one event where it is still pressed, and then a cancellation. Under the present lines the handler sees onDown and the exception leaves invoke. Under the new lines, with a listener attached, the handler sees onDown, the listener gets the exception with rethrown true, and the same exception leaves invoke. With no listener the safe call does nothing and the result matches the present one. If the pointer lifts normally, onDown and onUp are called and the listener stays quiet.

Kind 2 keeps its own catch, because the decision to rethrow depends on the receiver scope. I read isActive once into a local, tell the listener, and then act on that same value. Reading it twice would let the listener hear rethrown false and then see the exception thrown anyway, for instance if the listener itself cancels the scope. The report comes from the catch, so it arrives before the finally block runs, and the interface comment doesn't promise any more than that the gesture was cancelled.

Kind 3 has a subtlety that a naive call in the catch would get wrong. The try covers both block(pointerScope) and the z2_2.f call after it, so a cancellation can land once the block has already completed. That gesture wasn't cancelled; it finished, and only the wait that follows was interrupted. I therefore track a finished flag, reset on each pass of the loop and set right after the block returns, and report only when it is false. Whether to throw is still decided by the context alone.

As an example, give kind 3 an active context and a block that throws a CancellationException on its first run. Today the catch sees an active context, goes on to z2_2.f and the loop continues, with nobody told. With a listener it gets that exception with rethrown false first, and the rest follows as before. If the context is inactive when the exception arrives, the listener gets rethrown true and the exception is thrown, as it is now. If the block returns and z2_2.f is what throws, there is no report.

The remaining kinds have nothing to report through this route, so withCancelListener refuses them with an IllegalArgumentException. For kind 4 the message is "Kind 4 does not report cancellation". Returning a block whose listener is never called would be worse, since the caller would wait for a signal that can't come. The check sits at the point where the listener is attached, so the mistake surfaces during setup and not in the middle of a gesture.

Some limits are worth writing down in the comments. The listener runs on the block's own coroutine and isn't suspending, so it has to return quickly. It must not throw either, because its exception would take the place of the cancellation. Attaching a second listener gives a block with only the second. If a kind 3 loop wraps another GestureBlock and both have listeners, both report the same cancellation, the inner with rethrown true and the outer perhaps with false; that is accurate for each of them.

Tests should pin down the kind 0 sequence with and without a listener, the silence when cancellation comes before the first down, and the same exception instance reaching both the listener and the caller. For kinds 2 and 3 they should cover an active and an inactive scope and check that rethrown agrees with what invoke does. Kind 3 also needs a case where the block finishes and the following wait is cancelled, expecting no report. One last case checks that kind 4 is refused and that the block on which withCancelListener is called stays without a listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six suspend routines chosen by kind. Five of them treat the invocation argument as a
  * pointer input scope, and kind 4 treats it as a sequence builder scope. The constructors only
- * reorder kind, target and receiver. invoke casts the argument and both fields without checks, so
- * if the objects supplied don't match the kind, the call fails with ClassCastException.
+ * reorder kind, target and receiver. invoke casts the argument, target and receiver without
+ * checks, so if the objects supplied don't match the kind, the call fails with ClassCastException.
+ * withCancelListener gives a copy of a block of kind 0 to 3 that also reports cancelled gestures.
  */
 package app.cache
 
@@ -17,11 +18,15 @@
 
 /**
  * Suspend blocks for pointer input handling and sequence generation, selected by [kind].
+ *
+ * Kinds 0 to 3 can report a gesture that is cancelled before it finishes; see
+ * [withCancelListener]. A block that comes straight from a constructor reports nothing.
  */
 class GestureBlock private constructor(
     private val kind: Int,
     private val target: Any?,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val cancelListener: CancelListener? = null
 ) : suspend (Any?) -> Unit {
 
     constructor(kind: Int, receiver: Any?) : this(kind, null, receiver)
@@ -33,6 +38,43 @@
      * loop below.
      */
     constructor(context: CoroutineContext, block: suspend (Any?) -> Unit) : this(3, context, block)
+
+    /**
+     * Told when a gesture is cancelled before it finishes. It is called on the coroutine that runs
+     * the block, so it must return quickly, and it must not throw: its exception would take the
+     * place of the cancellation.
+     */
+    fun interface CancelListener {
+        /**
+         * [cause] is the cancellation that stopped the gesture. [rethrown] is true when invoke
+         * passes that exception on, and false when the block absorbs it: kind 2 then returns
+         * normally and kind 3 goes on with its restart loop.
+         */
+        fun onCancelled(cause: CancellationException, rethrown: Boolean)
+    }
+
+    /**
+     * Returns a block with the same kind, target and receiver that reports cancelled gestures to
+     * [listener], in place of any listener this block has. This block itself is not changed.
+     *
+     * Only kinds 0 to 3 report cancellation; any other kind fails with IllegalArgumentException.
+     */
+    fun withCancelListener(listener: CancelListener): GestureBlock {
+        require(kind in 0..3) { "Kind $kind does not report cancellation" }
+        return GestureBlock(kind, target, receiver, listener)
+    }
+
+    /**
+     * Runs [wait], and reports a cancellation that interrupts it before passing it on.
+     */
+    private inline fun <T> reportingCancel(wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: CancellationException) {
+            cancelListener?.onCancelled(e, rethrown = true)
+            throw e
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
@@ -42,11 +84,14 @@
                 val pointerScope = scope as i2.o0_2
                 val down: i2.w_2 = y2_2.c(pointerScope)
                 handler.onDown()
-                // Wait until the pointer that went down is no longer pressed.
-                do {
-                    val event: i2.n_2 = pointerScope.a(i2.o_2.Main)
-                    val stillPressed = (event.a as List<i2.w_2>).any { i2.v_2.e(it.a, down.a) && it.d }
-                } while (stillPressed)
+                // Wait until the pointer that went down is no longer pressed. A cancellation here
+                // leaves a press without its onUp, so it is reported.
+                reportingCancel {
+                    do {
+                        val event: i2.n_2 = pointerScope.a(i2.o_2.Main)
+                        val stillPressed = (event.a as List<i2.w_2>).any { i2.v_2.e(it.a, down.a) && it.d }
+                    } while (stillPressed)
+                }
                 // Reached only after the loop ends; if waiting for an event throws, onUp is
                 // skipped because there is no finally here.
                 handler.onUp()
@@ -54,7 +99,10 @@
             1 -> {
                 val pointerScope = scope as i2.o0_2
                 val down: i2.w_2 = y2_2.d(pointerScope, i2.o_2.Main)
-                val consumed: Boolean = t.g0_2.a(pointerScope, down, i2.o_2.Initial)
+                // A cancellation here ends the tap before the check below, so it is reported.
+                val consumed: Boolean = reportingCancel {
+                    t.g0_2.a(pointerScope, down, i2.o_2.Initial)
+                }
                 // The receiver's a() runs only when both hold: g0_2.a returned false and target's
                 // e() is null.
                 if (!consumed && (target as q0.y0_2).e() == null) {
@@ -71,10 +119,14 @@
                     x9.b_2.b(pointerScope, events, node.u, tracker)
                 } catch (e: CancellationException) {
                     cancelled = true
+                    // Read once, so that the listener is told exactly what happens below. It is
+                    // called before the finally block runs.
+                    val active = (receiver as CoroutineScope).isActive
+                    cancelListener?.onCancelled(e, rethrown = !active)
                     // While the receiver scope is still active, cancellation is swallowed and
                     // invoke returns normally; once that scope is inactive, it is rethrown after
                     // the finally block runs.
-                    if (!(receiver as CoroutineScope).isActive) throw e
+                    if (!active) throw e
                 } finally {
                     val viewConfiguration = o2.l.h(node, p2.j1_2.s) as n2_2
                     val maxVelocity = da.d_2.a(viewConfiguration.a(), viewConfiguration.a())
@@ -95,11 +147,17 @@
                 val context = target as CoroutineContext
                 val block = receiver as suspend (Any?) -> Unit
                 while (context.isActive) {
+                    var finished = false
                     try {
                         block(pointerScope)
+                        finished = true
                         z2_2.f(pointerScope, i2.o_2.Final)
                     } catch (e: CancellationException) {
-                        if (!context.isActive) throw e
+                        val active = context.isActive
+                        // Once the block has finished, a cancellation of the call after it is not
+                        // a cancelled gesture and is not reported.
+                        if (!finished) cancelListener?.onCancelled(e, rethrown = !active)
+                        if (!active) throw e
                         // Each run of the block, whether it finishes or is cancelled while the
                         // context stays active, is followed by a Final-pass call to z2_2.f, and
                         // then the block restarts; the loop ends only when the context is
